Minus coupons always show their amount cut at the first dot, so a coupon worth 12.50 元 appears in the list as 12, understating its real value. Some screens need to show the exact amount, while the current lists should keep showing whole numbers. The coupon list should offer an option that, when turned on, keeps the meaningful decimals of a minus coupon's amount and drops only the trailing zeros, so 12.50 shows as 12.5 and 50.00 still shows as 50. With the option off, every list should look exactly as it does today.

Today, when the coupon type is "minus", `convert` sets the unit to 元 and feeds the money view with `item.getRate().split("\\.")[0]`. That is pure string truncation: everything from the first dot onwards disappears, whatever it holds. A rate of "50.00" becomes "50", which is fine, but "12.50" becomes "12" and "0.99" becomes "0". For a discount the rate is shown as given, so only minus coupons lose information.

The truncation is probably deliberate for the common case where the server sends whole yuan padded with ".00", and the three fragments that build this adapter rely on that look. So I do not want to change the default. What is missing is a way for a screen to ask for the precise amount. An option on the adapter, off by default, fits: the unused, used and expired lists keep calling the three-argument constructor and get exactly what they get now.

I considered adding a fourth constructor parameter, but every fragment would then have to change or a second constructor would be needed, and a display preference like this is more naturally flipped after creation. A setter, `setShowMinusDecimals`, keeps the constructor untouched. Because the flag affects rows that may already be on screen, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, so toggling to the same value does not rebind the whole list.

For the formatting itself I move the minus-amount logic into a small private helper. With the option off it returns `rate.split("\\.")[0]`, byte for byte the current expression, so there is no chance of drift. With the option on it parses the trimmed rate with `java.math.BigDecimal`, strips trailing zeros and prints with `toPlainString()`. Using `BigDecimal` instead of `Double` avoids binary rounding surprises and never produces scientific notation through `toPlainString()`; that matters because `new BigDecimal("50.00").stripTrailingZeros()` is internally 5E+1, and only the plain form gives back "50". A hand-written loop that chops zeros and then a trailing dot would also work, but it would have to deal with inputs like "100" (where zeros are significant) and would be easy to get wrong; the library already handles that.

Zero needs a small special case. On some older runtimes `stripTrailingZeros()` leaves a zero value with its original scale, so "0.00" could come back as "0.00". I check `signum() == 0` first and return "0", which is what the truncating path would also show for that input.

If the rate is not a parseable number, `BigDecimal` throws `NumberFormatException`. Rather than crash a list row, the helper falls back to the same split-at-dot result the adapter uses today, so a malformed rate with the option on looks just as it would with the option off. A null rate still fails the same way it does now, on the call to `split` or `trim`; guarding against that is not part of this option.

Two examples make the difference concrete. A minus coupon with rate "12.50": with the option off (the default, and what the fragments use) the money view shows 12 with 元, exactly as now; with the option on it shows 12.5 with 元. A minus coupon with rate "50.00" shows 50 in both modes, since only trailing zeros go. A rate of "abc" shows "abc" in both modes, through the fallback. Discount coupons are untouched: "8.5" still shows 8.5 with 折 regardless of the flag.

Besides the helper, the setter and the field, I need the `BigDecimal` import, and two comments must be mended: the header comment of the class, which says the amount unit follows the type but says nothing about how minus amounts are cut, and the comment above the type branch, which states that minus coupons show only the part before the first dot. Both should now say that this is the default and that the option keeps non-zero decimals. The status-image logic and the top spacer are unrelated and stay as they are.

A test should pin down that with the default flag the text for "12.50", "50.00" and "0.99" is "12", "50" and "0", matching today; that with the flag on they become "12.5", "50" and "0.99", and "0.00" becomes "0"; that an unparseable rate gives the truncated string in both modes; and that calling the setter with the current value does not trigger a refresh while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon into a list row. Each row shows the name, a valid-until date, the target name
  * and an amount whose unit follows the coupon type, plus a status image chosen once for the whole
- * list from couponStatus.
+ * list from couponStatus. Minus amounts are cut at the first dot by default; setShowMinusDecimals
+ * keeps their non-zero decimals instead.
  */
 package com.weldemex.kuozhi.cuour.module.myCoupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.cuour.module.myCoupon.bean.MyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponRecyAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
@@ -25,9 +27,24 @@
     //优惠券状态
     public int couponStatus;
 
+    //减免券金额是否保留小数部分
+    private boolean showMinusDecimals = false;
+
     public MyCouponRecyAdapter(int layoutResId, @Nullable List<MyCouponBean> data, int couponStatus) {
         super(layoutResId, data);
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * When true, minus coupons show their rate without trailing zeros ("12.50" shows 12.5)
+     * instead of only the part before the first dot. Rebinds the list when the value changes.
+     */
+    public void setShowMinusDecimals(boolean showMinusDecimals) {
+        if (this.showMinusDecimals == showMinusDecimals) {
+            return;
+        }
+        this.showMinusDecimals = showMinusDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,13 @@
         //范围/名称
         tv_range.setText(item.getTargetName());
 
-        // Minus coupons show only the part before the first dot: a rate of "50.00" shows 50 with
-        // the 元 unit. Discount coupons show the rate as given, so "8.5" shows 8.5 with 折. Other
+        // Minus coupons show by default only the part before the first dot: a rate of "50.00"
+        // shows 50 with the 元 unit. With showMinusDecimals on, "12.50" shows 12.5 instead of 12.
+        // Discount coupons show the rate as given, so "8.5" shows 8.5 with 折. Other
         // types leave both views as the recycled row had them.
         if ("minus".equals(item.getType())) {
             tv_unit.setText("元");
-            tv_money.setText(item.getRate().split("\\.")[0]);
+            tv_money.setText(formatMinusAmount(item.getRate()));
         } else if ("discount".equals(item.getType())) {
             tv_unit.setText("折");
             tv_money.setText(item.getRate());
@@ -75,4 +93,20 @@
         }
 
     }
+
+    //减免券金额文字
+    private String formatMinusAmount(String rate) {
+        if (!showMinusDecimals) {
+            return rate.split("\\.")[0];
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rate.trim());
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rate.split("\\.")[0];
+        }
+    }
 }
